The test for a listing without reviews checks that the info element has no children by calling size() on getChildren(). The search helper already notes that getChildren gives null for childless elements, so the check can fail with a NullPointerException.

The `find` helper already allows for this. Its comment says elements without children give null from `getChildren()`, and its loop guards with `children != null` before calling `size()`. The test for a listing with a picture but no categories or reviews ignores that rule. It asserts `assertEquals(0, screen.getStage().getElementById("info").getChildren().size())`. When the answer holds `"reviews": []`, the info element gets no children. If `getChildren()` then gives null, as `find` assumes, the assertion throws a NullPointerException instead of confirming the count of 0. So the test breaks in exactly the case it is meant to pin down.

I want the null-means-no-children rule in one place, not repeated inline. A small static `childCount(HtmlElement)` does that: 0 for a null vector, otherwise the vector's size. `find` uses it as its loop bound, so its behaviour stays the same. It still treats a null child list as a leaf and walks the children in order. The empty-review assertion then goes through `childCount` too. I prefer this to catching the exception or comparing against null in the test itself. Those would hide the intent, and comparing against null would fail if the platform returned an empty Vector instead. The helper accepts both forms of "no children".

This does not loosen the check. A single review child still gives 1 and fails the assertion, as it does today. A childless info gives 0 whether the platform returns null or an empty Vector. Today the null form throws; with the helper it gives 0 and passes, which is what the comment above the assertion states. For a Vector of two reviews, `childCount` gives 2, the same as `size()`. So the third test's count of reviews would read the same either way, and its direct use of the Vector can stay.

In `find`, the loop now re-reads the count through `childCount(root)` on each pass. It indexes into the same `children` vector that it fetched once before the loop. When that vector is null, the count is 0 and `elementAt` is never reached, as with the old `children != null` guard.

@@ -113,13 +113,21 @@
 		if (root.getTagName().equals(tag))
 			return root;
 		Vector children = root.getChildren();
-		// Elements without children give null here and are treated as leaves.
-		for (int i = 0; children != null && i < children.size(); i++) {
+		// Elements without children count 0 here and are treated as leaves.
+		for (int i = 0; i < childCount(root); i++) {
 			HtmlElement found = find((HtmlElement) children.elementAt(i), tag);
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/** The number of children of element; an element without children counts as 0. */
+	static int childCount(HtmlElement element) {
+		// getChildren gives null for an element that never had a child, so null counts as no
+		// children instead of being dereferenced.
+		Vector children = element.getChildren();
+		return children == null ? 0 : children.size();
 	}
 
 	private static void click(HtmlElement element) {
@@ -179,8 +187,9 @@
 		// the first test shows "4.0".
 		assertEquals("Beacon Bagels2 Main Sttel: 6175550102Rating: 3Reviews: 0", card.getTextContent());
 		assertEquals("http://static.px.yelp.com/bpthumb/beacon/ms.jpg", find(card, "img").getProperty("src").toStringValue().getString());
-		// An empty review list leaves info with no children.
-		assertEquals(0, screen.getStage().getElementById("info").getChildren().size());
+		// An empty review list leaves info with no children; getChildren may then give null
+		// instead of an empty Vector, so the count goes through childCount.
+		assertEquals(0, childCount(screen.getStage().getElementById("info")));
 		// the category link stays empty and does nothing
 		click(find(card, "a"));
 		// Clicking the empty category link makes no request and raises no alert.
